WaterCounterInfoData treats its pay code and flat number as optional, with null meaning "not set". Today an empty or whitespace-only string is kept as given, so a missing pay code comes back as if there were one, and two bundles that both lack it compare as different. An empty or blank pay code or flat number should count as not set: read back as null, and be compared, hashed and printed like null. Any value with real text must stay exactly as it was passed, surrounding spaces included. Existing callers must keep working without changes.

The class has one convention for an absent optional field: the two getters are marked @Nullable, and the header comment describes null as the unset case for both equality and hashing. The constructor does nothing to uphold that. It assigns paycode and flat exactly as they arrive, so an empty string or a run of spaces becomes a second, unofficial way of saying "nothing here". Code that reads getPaycode() and checks for null then takes the branch for a pay code that exists, and has nothing to use.

This matters because the values are passed in without being cleaned first. One place that builds the object hands over selectedApartment.getPaycode() and selectedApartment.getFlat() directly, and another hands over its own district and serviceCenter fields. Those strings probably start out in server data or in initial field values, where an empty string is a common stand-in for a missing one. I can't tell from this how often it happens, but the type accepts it silently today.

Take a counter with the pay code "" and the flat "12". At present getPaycode() returns "", and the object is not equal to one built from the same counter with null and "12", because Intrinsics.areEqual treats "" and null as different. Their hashes happen to agree, since "" hashes to 0 and the header says 0 is used for null. With the flat set to a single space even that goes: the string hashes to 32, null counts as 0, and the hashes differ as well. Once blanks are normalised, the first object holds null for its pay code, equals its null twin, and the single-space flat is null too.

I want to do this in the constructor and not in the getters. If only the getters translated blanks, the stored fields would still hold "" or " ", and equality, which works on the fields, would keep separating two objects whose getters give the same answers. Normalising once on the way in means each field has a single absent form, and everything derived from the fields follows. The fields are final and set only here, so a blank has no later way in. The printed form presumably reads the same fields, so it would show null for a blank value as well.

Teaching the comparison to treat any blank like null is the other option, but that means matching special cases in the hash, and a reader of getFlat() would still receive the blank. Fixing it in the code that constructs the object would repeat the same check at every such place and leave the next one free to forget it.

The check itself is small: a private static blankToNull returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value it was given. I use trim only to decide, never to store. A flat of " 12 " therefore stays " 12 ", spaces and all, because tidying real text is a separate question and could change what a screen displays. One limit follows from trim: it strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. That seems acceptable for these two fields.

The constructor signature and the getter types stay as they are, so callers compile unchanged. What they can notice is a null where "" used to come back. Null is already a permitted answer from both getters, but whoever consumes the event should still be checked for code that joins these strings into a label without handling null. The comments should state the rule too, in the header and on the constructor and both getters, since it is now part of what the class promises.

Tests should pin the pay code and the flat separately, each with null, "", and a few spaces or a tab, all reading back as null. They should also check that such objects are equal and hash alike for the same counter, that "12" and " 12 " come back untouched, and that a blank pay code leaves a real flat number alone.

@@ -1,8 +1,10 @@
 /*
- * Bundles a WaterCounter with an optional pay code and an optional flat number. Equality uses
- * Intrinsics.areEqual on all three fields, so two null strings count as equal. The hash code uses
- * 0 in place of a null string, which keeps equal objects hashing alike whether or not the optional
- * fields are set.
+ * Bundles a WaterCounter with an optional pay code and an optional flat number. An optional string
+ * that is empty or holds only whitespace is stored as null, so "not set" has a single form.
+ *
+ * Equality uses Intrinsics.areEqual on all three fields, so two null strings count as equal. The
+ * hash code uses 0 in place of a null string, which keeps equal objects hashing alike whether or
+ * not the optional fields are set.
  */
 package ru.telralor.uivm.water_meter.details;
 
@@ -21,17 +23,35 @@
     @NotNull
     private final WaterCounter waterCounter;
 
+    /**
+     * Creates the bundle. A blank pay code or flat number counts as not set and is stored as null;
+     * any other text is stored exactly as passed, surrounding spaces included.
+     *
+     * @param waterCounter the counter to describe
+     * @param paycode the pay code, or null or a blank string if there is none
+     * @param flat the flat number, or null or a blank string if there is none
+     */
     public WaterCounterInfoData(@NotNull WaterCounter waterCounter, @Nullable String paycode, @Nullable String flat) {
         this.waterCounter = waterCounter;
-        this.paycode = paycode;
-        this.flat = flat;
+        this.paycode = blankToNull(paycode);
+        this.flat = blankToNull(flat);
     }
 
+    /**
+     * Returns the flat number, or null if it is not set.
+     *
+     * @return the flat number as passed to the constructor, never an empty string
+     */
     @Nullable
     public final String getFlat() {
         return this.flat;
     }
 
+    /**
+     * Returns the pay code, or null if it is not set.
+     *
+     * @return the pay code as passed to the constructor, never an empty string
+     */
     @Nullable
     public final String getPaycode() {
         return this.paycode;
@@ -40,6 +60,18 @@
     @NotNull
     public final WaterCounter getWaterCounter() {
         return this.waterCounter;
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace (as String.trim sees it),
+     * and the same string, untrimmed, for anything else.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
